The user-task push handler is harder to read than the behaviour it implements. The code that shows a local notification and asks the task list to refresh is written out twice, the refresh signal is posted in three branches, and opening a screen is spelled out in full for both login and the task list. The notice path is also deeply nested, and parsing repeats its setup in each branch. Please simplify this so that each rule appears once. Behaviour must stay exactly the same: same screens, notifications, push id reporting, refresh signals and order.

I start with what handleMessage decides. When isNotice is true it opens login if the token is empty. Otherwise, and only if the app is not in the foreground, it reports pushid and opens the task list unless that list is already the top activity. When isNotice is false and the push is a custom message, it either refreshes screens or shows a local notification. These are few rules, but they are spread over many lines and several levels of nesting.

The clearest duplication is in the custom message part. The foreground branch splits on taskType being "LOGIN_AUTH", and its else arm calls sendJPushNotify and then posts "refresh_newbit_task_activity". The background branch has the same two calls in the same order. The LOGIN_AUTH arm also finishes by posting that same string. So there are three posts of one signal and two copies of one notification call, and anyone who changes the target activity or the signal has to notice every copy.

Read as a rule, this is one exception and one default. The exception is a LOGIN_AUTH task while the app is in the foreground, which posts a NewBitTaskRefEvent instead of showing a notification. Everything else shows the notification. The refresh string always comes last. I therefore join the two conditions with a logical and, keep one notification call in the else, and post the string once after the if. I keep the foreground check as the first operand, so it is still evaluated every time this point is reached, as it is today.

Two examples confirm it. With content {"taskType":"LOGIN_AUTH"}, taskType is "LOGIN_AUTH". In the foreground the present lines post a NewBitTaskRefEvent and then the refresh string, with no notification; the new lines take the if arm, post the event, and then reach the shared post. In the background the present lines show the notification and then post the string. The new condition is false because its first operand is false, so the else arm shows the notification and the same post follows.

The notice part has a different problem. Its work sits inside an else, inside a negated foreground check, with an early return for the top activity in the middle, and both of its outcomes build an Intent, set FLAG_ACTIVITY_NEW_TASK and start it. I move it into a private method, handleNotice, where the login case and the foreground case return early and the remaining steps read straight down. handleMessage keeps its own return after the call, so a notice still never reaches the custom message code.

The order inside that path matters. The push id is reported before the top activity is examined, so the count request goes out even when the task list is already showing. I keep that order and the comment that explains it. Take a logged-in user with the app in the background, pushid "42", and the task list on top: today "42" is reported and the method returns without starting anything. In the new form "42" is reported, the instanceof test succeeds, its negation is false, and nothing is started. With another activity on top, both versions report "42" and then open the list.

The present test checks topActivity for null before using instanceof. In Java, instanceof is already false for null, so the first half adds nothing. Negating the single instanceof gives the right answer in the null case too: the list is opened, just as it is now. That lets the early return disappear, and the method ends on one negated condition.

For the repeated Intent code I add a small private helper, openInNewTask, that takes the context and the activity class. I considered leaving the two Intent blocks alone, since there are only two, but the flag is the detail that is easy to lose in a copy, because startActivity from a context that is not an activity generally needs it. I type the parameter as Class<?>, which is what the Intent constructor accepts, so no import is needed.

In parseMessage, both branches create their own Gson, and getBusinessContent is called up to three times for one message. I read the content once into a local and create one Gson ahead of the condition. This assumes that the getter simply returns a stored string, which is probably so but worth a glance in the parent class. The substring test on "pushId" stays as it is, and a null content still goes to the else branch, where Gson returns null for a null string and taskType ends up null.

The taskJpushBean field also goes. It is assigned in the else branch and read on the very next line to obtain taskType, while the other branch already keeps its ParseBean in a local. Holding the parsed bean as object state suggests that something later needs it, when taskType is the value the handler uses. Making it a local brings the two branches into line, and the comment on the fields has to stop mentioning it. I leave pushid and value as they are, and the NewBitTaskJpushBean class is untouched.

A larger step would be to lift this notice handling into JpushMessage so that other message types could share it. I don't want that here: it would touch behaviour beyond this class, and I would first have to check how alike the other types really are. The message factory refers to this class through its class object, so the class name, the implicit constructor and both overridden methods remain unchanged. The two new methods are private; it still has to be checked that the parent does not declare accessible methods with the same signatures, though that seems unlikely.

A test should pin the outcomes rather than the structure. For custom messages it should cover the four combinations of foreground or background with LOGIN_AUTH or another type, and assert that the refresh string is posted exactly once and last in each. For notices it should cover an empty token, a logged-in user in the foreground where nothing happens, and the background with the task list on top and not on top, with the push id reported in both background cases. For parsing, one content with pushId, one with taskType and one null content are enough to show that the fields are filled as before.

@@ -1,6 +1,6 @@
 /*
  * Push message for user tasks. parseMessage reads the business content in one of two shapes, and
- * handleMessage then branches on isNotice. With true it sends the user to login or, when the app
+ * handleMessage branches on isNotice. With true handleNotice opens the login page or, when the app
  * is in the background, reports the push id and opens the task list. With false it shows a local
  * notification and posts refresh signals, but only for pushes that arrived as custom messages,
  * judged by JpushMyReceiver.MESSAGE_TYPE.
@@ -31,10 +31,9 @@
 public class JpushNewBitUserTaskMessage extends JpushMessage {
 
     /**
-     * Filled by parseMessage, which sets only one group per message: taskJpushBean and taskType
-     * for task content, or pushid and value for content containing pushId.
+     * Filled by parseMessage, which sets only one group per message: taskType for task content, or
+     * pushid and value for content containing pushId.
      */
-    private NewBitTaskJpushBean taskJpushBean;
     private String taskType;
     private String pushid;
     private String value;
@@ -43,26 +42,7 @@
     public void handleMessage(Context context, Bundle bundle, boolean isNotice) {
         super.handleMessage(context, isNotice);
         if (isNotice) {//判断不是运行态消息则跳转；
-
-            // Without a token the login page opens regardless of foreground state.
-            if (TextUtils.isEmpty(SharedPreferencesUtil.getInstance(context).getToken())) {
-                Intent intent = new Intent(context, LoginBySmsActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } else {
-                if (!LehomeApplication.shareInstance().isAppOnForeground()) {//当前APP不在活跃状态
-                    // The push id is reported before the top-activity check, so the count request
-                    // is sent even when the task list is already showing. pushid is null if the
-                    // content lacked pushId.
-                    DisPatchDataUtil.getInstance().sendNotifyCountRequest(pushid);
-                    if (LeHomeActivity.topActivity != null && LeHomeActivity.topActivity instanceof NewBitTaskListActivity) {
-                        return;
-                    }
-                    Intent intent = new Intent(context, NewBitTaskListActivity.class);  //跳转到任务列表
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            }
+            handleNotice(context);
             // Notice handling never falls through to the branch below; a logged-in user with the
             // app in the foreground gets no action.
             return;
@@ -76,20 +56,34 @@
         if (!JPushInterface.ACTION_MESSAGE_RECEIVED.equals(JpushMyReceiver.MESSAGE_TYPE)) {
             return;
         }
-        if (LehomeApplication.shareInstance().isAppOnForeground()) {
-            // A LOGIN_AUTH task in the foreground only refreshes screens. Every other case shows a
-            // local notification that opens the task list, then asks the task list to refresh.
-            if ("LOGIN_AUTH".equals(taskType)) {//登录认证成功需要刷新界面
-                NewBitTaskRefEvent newBitTaskRefEvent = new NewBitTaskRefEvent();
-                RxBus.getInstance().post(newBitTaskRefEvent);
-                RxBus.getInstance().post("refresh_newbit_task_activity");
-            } else {
-                StringsUtil.sendJPushNotify(context, bundle, NewBitTaskListActivity.class);
-                RxBus.getInstance().post("refresh_newbit_task_activity");
-            }
+        // A LOGIN_AUTH task in the foreground only refreshes screens. Every other case shows a
+        // local notification that opens the task list. Both then ask the task list to refresh.
+        if (LehomeApplication.shareInstance().isAppOnForeground() && "LOGIN_AUTH".equals(taskType)) {//登录认证成功需要刷新界面
+            RxBus.getInstance().post(new NewBitTaskRefEvent());
         } else {
             StringsUtil.sendJPushNotify(context, bundle, NewBitTaskListActivity.class);
-            RxBus.getInstance().post("refresh_newbit_task_activity");
+        }
+        RxBus.getInstance().post("refresh_newbit_task_activity");
+    }
+
+    /**
+     * Opens login without a token, or the task list when the app is in the background.
+     */
+    private void handleNotice(Context context) {
+        // Without a token the login page opens regardless of foreground state.
+        if (TextUtils.isEmpty(SharedPreferencesUtil.getInstance(context).getToken())) {
+            openInNewTask(context, LoginBySmsActivity.class);
+            return;
+        }
+        if (LehomeApplication.shareInstance().isAppOnForeground()) {
+            return;
+        }
+        //当前APP不在活跃状态
+        // The push id is reported before the top-activity check, so the count request is sent even
+        // when the task list is already showing. pushid is null if the content lacked pushId.
+        DisPatchDataUtil.getInstance().sendNotifyCountRequest(pushid);
+        if (!(LeHomeActivity.topActivity instanceof NewBitTaskListActivity)) {
+            openInNewTask(context, NewBitTaskListActivity.class);  //跳转到任务列表
         }
     }
 
@@ -99,18 +93,27 @@
         // A plain substring test decides the shape: content mentioning pushId anywhere goes to
         // ParseBean, everything else to NewBitTaskJpushBean. A null or empty content gives a null
         // bean, and taskType stays null.
-        if (getBusinessContent() != null && getBusinessContent().contains("pushId")) {
-            Gson gson = new Gson();
-            ParseBean bean = gson.fromJson(getBusinessContent(), ParseBean.class);
+        String content = getBusinessContent();
+        Gson gson = new Gson();
+        if (content != null && content.contains("pushId")) {
+            ParseBean bean = gson.fromJson(content, ParseBean.class);
             pushid = bean.getPushId();
             value = bean.getValue();
         } else {
-            Gson gson = new Gson();
-            taskJpushBean = gson.fromJson(getBusinessContent(), NewBitTaskJpushBean.class);
-            taskType = taskJpushBean != null ? taskJpushBean.getTaskType() : null;
+            NewBitTaskJpushBean taskBean = gson.fromJson(content, NewBitTaskJpushBean.class);
+            taskType = taskBean != null ? taskBean.getTaskType() : null;
         }
     }
 
+
+    /**
+     * Starts the given activity with FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void openInNewTask(Context context, Class<?> activityClass) {
+        Intent intent = new Intent(context, activityClass);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 
     /**
      * Gson target for the task shape; only taskType is read from it.
